Time-of-use readings are wrong for requests that mix units. The whole request goes out in the first meter's unit, so a second meter measured in something else is asked for in a unit that isn't its own, and reordering the meters changes what we ask. Each meter should be read in its own unit, or KWH if it has none, and the caller should still get one list, grouped by unit in the order the units first appear. If any part fails, the whole call fails. Requests with one unit or no meters, and interval readings, must behave as today.

The fault sits in getTouReadings. It takes request.meterIds.firstOrNull()?.unitsOfMeasure, falls back to KWH, and hands that single value to body along with the whole request. The body then carries one unitsOfMeasure property and one meters array holding every meter number. Nothing compares the first meter's unit with the others, so any later meter that differs is silently asked for in the wrong one.

Take a request with meter 123 in KWH and meter 456 in some other unit, which I'll call X. Today that gives one post to /usage/touReadings with unitsOfMeasure KWH and meters 123 and 456. Put 456 first and the same two meters go out as X. The set of meters is identical, yet the question put to the server depends on list order. What the server does with a meter asked for in a foreign unit I can't tell from here; probably it returns nothing useful for it, or figures under the wrong unit.

The body format has room for one unit per call, and I don't want to invent a per-meter unit field, because the server would have to understand it. So the split has to happen on our side: group the meters by unit and send one body of the existing shape per group. The example then becomes two posts, KWH with 123 and X with 456, and each of them is a request the server already accepts today.

The empty request needs care. An empty meters array means every meter of the service location, as the class comment says. If I only looped over groups, a request with no meters would produce no groups, hence no posts and an empty list, where today it produces one KWH post with an empty array. So when grouping yields nothing I put in a single KWH entry with an empty array. The reverse risk, an empty array slipping out beside real groups and fetching every meter, can't occur, because a group is only created at the moment a meter is added to it.

A meter without a unit is the other default. The present fallback covers a first meter whose unit is null as well as a missing first meter. I keep KWH for that case but apply it per meter. With a first meter in X and a second with no unit, today both go out as X; afterwards the second goes out as KWH. That is a difference, but it follows from reading each meter on its own terms, and borrowing a neighbour's unit was only ever an accident of position. I put the fallback in a small function taking a nullable unit, so the rule is stated once for meters.

For grouping I use a LinkedHashMap from unit to JsonArray. It keeps units in order of first appearance and meters in request order within each unit, so the calls and the joined list are predictable. When all meters share a unit there is one entry whose array matches what is built today, so the request is the same as before. With meters 123 and 456 both in KWH, that is still one post with both numbers.

To let a call carry only part of the meters, body has to stop reading request.meterIds and take the array as a parameter. The alternative is to copy the request with fewer meters for each group, but that leans on how TouReadingRequest is constructed, and body needs nothing else from such a copy. The property names and their order in the JSON stay as they are. Since body is private, the new parameter affects only the two reading calls.

getReadings therefore builds its own array from all its meters and passes request.unitsOfMeasure as before. I leave its behaviour alone on purpose: an interval request names its unit explicitly, so one call in that unit is what the caller asked for. Its posted body is unchanged, including the empty array when there are no meters.

I run the posts one after another rather than in parallel. Mixed units should be uncommon and the number of units small, so the extra wait is probably modest, and sequential calls raise no question about whether the client copes with simultaneous posts from one request. If a later call throws, the exception leaves getTouReadings and the summaries gathered so far are dropped. That is what I want: TouReadingRetrievalModel takes the result as the server's readings, and a partial list would look like a complete one with meters missing.

Joining is plain concatenation. Each answer is a list of meter summaries, and a meter listed once belongs to exactly one group, so there is nothing to merge. A meter number listed under two units would be asked for once in each, which seems the honest reading of such a request. The return type stays a List of MeterLocationReadingSummary, so callers compile as they are.

Tests should capture the posted bodies. Worth pinning: 123 in KWH and 456 in X give two posts with the right unit and number each, with the answers joined in that order; two KWH meters give one post with both; an empty request gives one KWH post with an empty array; a unitless meter goes out as KWH even after one in X; a failure on the second post surfaces as DataProviderException; and an interval request still makes one post in its own unit. The comments on the file and the class also need to describe the split.

@@ -1,9 +1,10 @@
 /*
  * Both reading calls share one JSON body built by body and one post helper, which runs on the IO
  * dispatcher and decodes the answer as a list of meter summaries, empty when the server sends
- * none. The home-screen usage is a separate GET whose query carries three encoded parameters. Each
- * call rethrows DataProviderException and wraps any other exception in one with a connection
- * message.
+ * none. Interval readings take one post, in the request's unit. Time-of-use readings take one post
+ * for each unit among the request's meters, one after another, and the answers are joined. The
+ * home-screen usage is a separate GET whose query carries three encoded parameters. Each call
+ * rethrows DataProviderException and wraps any other exception in one with a connection message.
  */
 package coop.nisc.android.core.server.provider
 
@@ -33,6 +34,9 @@
  * Fetches interval and time-of-use readings from the co-op's server: one read per calendar unit of
  * the view (hour, day or month; a month is its billing period when billed) between the request's
  * start and end, for the service location's meters asked for (no meters: all of them).
+ *
+ * Interval readings come in the one unit the request names, time-of-use readings in the unit of
+ * each meter.
  */
 class ServerIntervalReadingProvider @Inject constructor(
     private val restClient: RestClient,
@@ -41,14 +45,25 @@
 
     @Throws(DataProviderException::class)
     suspend fun getReadings(request: IntervalReadingRequest): List<MeterLocationReadingSummary> {
-        return post("/usage/readings", body(request, request.unitsOfMeasure))
+        // The request names one unit for all its meters, so a single call covers them.
+        val meters = JsonArray()
+        request.meterIds.forEach { meters.add(it.meterNumber) }
+        return post("/usage/readings", body(request, request.unitsOfMeasure, meters))
     }
 
+    /**
+     * The time-of-use readings of the request's meters, each meter read in its own unit. The
+     * summaries are grouped by unit, in the order the units first appear among the meters.
+     */
     @Throws(DataProviderException::class)
     suspend fun getTouReadings(request: TouReadingRequest): List<MeterLocationReadingSummary> {
-        // Units come from the first meter, or KWH when the request has no meters.
-        val unitsOfMeasure = request.meterIds.firstOrNull()?.unitsOfMeasure ?: UnitsOfMeasure.KWH
-        return post("/usage/touReadings", body(request, unitsOfMeasure))
+        val summaries = ArrayList<MeterLocationReadingSummary>()
+        // A body carries a single unit, so each unit needs its own call. A failed call fails the
+        // whole request: a partial list would look like a complete one.
+        for ((unitsOfMeasure, meters) in metersByUnits(request)) {
+            summaries.addAll(post("/usage/touReadings", body(request, unitsOfMeasure, meters)))
+        }
+        return summaries
     }
 
     /**
@@ -70,7 +85,31 @@
         }
     }
 
-    private fun body(request: UsageRequest, unitsOfMeasure: UnitsOfMeasure): JsonObject {
+    /**
+     * The request's meter numbers by unit: meters 123 and 456 of one unit become a two-entry array,
+     * and of two units two one-entry arrays. Units and meters keep the order of the request.
+     */
+    private fun metersByUnits(request: TouReadingRequest): Map<UnitsOfMeasure, JsonArray> {
+        val metersByUnits = LinkedHashMap<UnitsOfMeasure, JsonArray>()
+        request.meterIds.forEach { meter ->
+            val meters = metersByUnits.getOrPut(unitsOrDefault(meter.unitsOfMeasure)) { JsonArray() }
+            meters.add(meter.meterNumber)
+        }
+        if (metersByUnits.isEmpty()) {
+            // No meters means all of them, which still takes one call with an empty array.
+            metersByUnits[UnitsOfMeasure.KWH] = JsonArray()
+        }
+        return metersByUnits
+    }
+
+    // A meter without a unit is read in KWH.
+    private fun unitsOrDefault(unitsOfMeasure: UnitsOfMeasure?): UnitsOfMeasure = unitsOfMeasure ?: UnitsOfMeasure.KWH
+
+    /**
+     * The body of one reading call. The meters are the meter numbers this call asks for, which may
+     * be only some of the request's; an empty array asks for all meters of the service location.
+     */
+    private fun body(request: UsageRequest, unitsOfMeasure: UnitsOfMeasure, meters: JsonArray): JsonObject {
         val body = JsonObject()
         body.addProperty("start", request.startDate)
         body.addProperty("end", request.endDate)
@@ -79,10 +118,6 @@
         // The view type and units are sent as their enum constant names.
         body.addProperty("viewType", request.viewType.name)
         body.addProperty("unitsOfMeasure", unitsOfMeasure.name)
-        val meters = JsonArray()
-        // Only meter numbers are sent: meters 123 and 456 become a two-entry array, and a request
-        // with no meters gives an empty array.
-        request.meterIds.forEach { meters.add(it.meterNumber) }
         body.add("meters", meters)
         return body
     }
